HHisMinBatchReq handles failures badly in both directions. A request whose sCode is null is only found out once encoding has begun, and nothing in this class says which field was at fault. If reading fails partway, the object is left mixing new and old field values, and in either direction the stream never gets its precision resumed. A null sCode should be refused before anything is written, with a NullPointerException naming the field and its tag. A failed read should leave all six fields untouched, and precision should be resumed on every outcome. The wire format must not change.

This class has one required field. The header is optional and skipped when null, while sCode goes under tag 1 and is read with the required flag set to true. The writing side does not honour that distinction: writeTo saves the precision and goes straight to the fields, with no check on sCode. The requirement is therefore enforced only by whoever decodes the bytes, or by accident inside the output stream.

A null code is plausible. The request builder creates the object with the no-argument constructor and then sets req.sCode from params.getCode(0), so whatever that returns overwrites the default. With a null there, the stream's string write probably throws a bare NullPointerException from its own internals. That still has to be checked, but whether it throws or quietly drops the value, the outcome is poor: an error without a field name, or a request that readFrom itself could not decode.

The second weakness is the pairing of the precision calls. In writeTo, resumePrecision is the last statement, and in readFrom, readResumePrecision is the last statement. Neither sits in a finally block, so an exception from any field in between skips it and leaves the stream in the precision state set up for this struct. That matters when the struct is nested in something larger, or when a caller catches the failure and goes on using the stream.

The third is specific to readFrom. It assigns each field as soon as it is decoded, and the required tag comes second. Take an instance holding sCode "600000" and iNum 5, and feed it bytes that carry a header under tag 0 but no tag 1. Today stHeader is replaced, then readString(1, true) fails, and the object is left with the new header beside the old code and count. Under the new lines the decoded header stays in a local variable, the same failure propagates, and the instance still has its old header, "600000" and 5.

For writing, I put the check ahead of savePrecision, so a rejected request touches the stream not at all. Consider a request with a non-null stHeader, a null sCode and iNum 5. Today the ascending walk handles the header under tag 0 before it comes to the code, so the header may already be in the buffer when things go wrong. With the check, nothing is written and the caller gets "HHisMinBatchReq.sCode is null, but tag 1 is required". Only null is refused; any other string goes through as it does now, because deciding which codes are valid is not this class's business.

I choose NullPointerException over IllegalStateException because it is probably what surfaces today, so a handler that already catches it keeps matching. On the reading side I do not wrap the stream's exception for the sake of a nicer message. Wrapping would change the type that callers see, and the required flag already makes the stream report the missing tag. Checking in the constructor would not help either, since the builder fills the public fields after construction.

The field writes move into a private method that writeTo calls inside try and finally. That keeps the ascending list of tags, including the jump from 4 to 6 and its warning comment, as one uninterrupted run, and leaves writeTo with just the check and the precision pairing. In readFrom the current iDate, iNum and the two booleans are still passed to the stream as defaults, so an absent optional tag is treated as before. The tag numbers and their order do not move.

One limit is deliberate. The finally block in readFrom still stores the result of readResumePrecision in _jce_double_precision_, so that value can change even when decoding fails. The promise covers the six request fields only, and the comments say so. It also needs checking that readResumePrecision does not itself throw after a failed read, because an exception from a finally block would hide the original one; it probably only restores saved state.

Tests should pin four things. A null sCode gives the named message and leaves the output buffer empty. A request with a code survives a round trip with all six fields equal, bContainLast included. Bytes lacking tag 1 raise the stream's own exception and leave a prefilled instance's fields as they were. Lastly, after a failure in the middle of either direction, the stream's precision is back to what it was before the call.

@@ -2,8 +2,9 @@
  * Serializes a request carrying an optional HeaderInfo under tag 0, a code string under tag 1, and
  * int and boolean fields under tags 2, 3, 4 and 6. writeTo and readFrom walk the tags in ascending
  * order with the same numbers, inside the precision save and resume calls. Only stHeader and sCode
- * get special handling: the header is skipped when null, and sCode is the one field read as
- * required.
+ * get special handling: the header is skipped when null, and sCode is the one required field, so
+ * writeTo rejects a null code and readFrom fails when tag 1 is missing. A failed read leaves all six
+ * fields as they were, and both methods resume the stream's precision even when they fail.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -16,6 +17,9 @@
      * Null by default, so a request built with the no-argument constructor sends no tag 0.
      */
     public HeaderInfo stHeader = null;
+    /**
+     * Required under tag 1, so writeTo throws a NullPointerException when this is null.
+     */
     public String sCode = "";
     public int iDate = 0;
     public int iNum = 0;
@@ -42,7 +46,19 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Checked before the stream is touched, so a rejected request leaves no partial output.
+        if (this.sCode == null) {
+            throw new NullPointerException("HHisMinBatchReq.sCode is null, but tag 1 is required");
+        }
         jceOutputStream.savePrecision(this._jce_double_precision_);
+        try {
+            writeTags(jceOutputStream);
+        } finally {
+            jceOutputStream.resumePrecision();
+        }
+    }
+
+    private void writeTags(JceOutputStream jceOutputStream) {
         HeaderInfo stHeader = this.stHeader;
         if (stHeader != null) {
             // The cast to JceStruct selects the stream's struct overload of write for the header.
@@ -55,18 +71,27 @@
         // bContainLast is written under tag 6, not 5, and readFrom reads it from tag 6. Any peer
         // must use the same tag number.
         jceOutputStream.write(this.bContainLast, 6);
-        jceOutputStream.resumePrecision();
     }
 
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
-        this.stHeader = (HeaderInfo) jceInputStream.read((JceStruct) cache_stHeader, 0, false);
-        this.sCode = jceInputStream.readString(1, true);
-        this.iDate = jceInputStream.read(this.iDate, 2, false);
-        this.iNum = jceInputStream.read(this.iNum, 3, false);
-        this.bAuction = jceInputStream.read(this.bAuction, 4, false);
-        this.bContainLast = jceInputStream.read(this.bContainLast, 6, false);
-        this._jce_double_precision_ = jceInputStream.readResumePrecision();
+        try {
+            // Every tag is decoded before any field is set, so a failure changes none of the six.
+            HeaderInfo stHeader = (HeaderInfo) jceInputStream.read((JceStruct) cache_stHeader, 0, false);
+            String sCode = jceInputStream.readString(1, true);
+            int iDate = jceInputStream.read(this.iDate, 2, false);
+            int iNum = jceInputStream.read(this.iNum, 3, false);
+            boolean bAuction = jceInputStream.read(this.bAuction, 4, false);
+            boolean bContainLast = jceInputStream.read(this.bContainLast, 6, false);
+            this.stHeader = stHeader;
+            this.sCode = sCode;
+            this.iDate = iDate;
+            this.iNum = iNum;
+            this.bAuction = bAuction;
+            this.bContainLast = bContainLast;
+        } finally {
+            this._jce_double_precision_ = jceInputStream.readResumePrecision();
+        }
     }
 
     public void display(StringBuilder stringBuilder, int i) {
